An upgrade request gets a single chance at the network: one failed or empty fetch ends the whole task with the network error, even if the trouble was momentary. Let callers ask, through setRetryCount, for the body to be posted again a limited number of times after such a failure. Tasks that do not ask for this must post once and report failures as they do today.

handleResponse posts the packed body exactly once. The condition right after the post treats an unsuccessful result, null data or zero-length data alike and sets UPGRADE_ERROR_NET, so one bad moment on the network decides the task. The only way round it today is for the caller to run the whole task again, on the same object or a new one, which means serialising and packing the same request again. UpgradeChecker already creates the task and reads its response in onUpgradeFinished, so an option set while configuring the task suits it better than a loop of its own around the listener.

I put the repetition around the post alone, not around handleResponse as a whole. A reply that arrives but cannot be decrypted or parsed is a different kind of failure, and asking again would probably bring the same bytes. Repeating the whole method would also risk notifying the listener once per attempt. With a separate fetchReply step, the existing check still sees one result, the last one, and stays, with the IOException catch, the only place there that turns a bad fetch into the network code. The packed bytes are reused as they are, so every attempt sends the same body.

Failure can also come as an IOException, and a retry that ignored that form would miss a common kind of network trouble. While attempts remain, the exception is dropped; on the final attempt it leaves fetchReply untouched, so the message reported afterwards belongs to the last failure. The single post sits in its own small method that declares IOException, which keeps the catch valid whatever the adapter itself declares. Runtime exceptions are deliberately not retried, since they point to a programming or configuration fault.

Take a fetch that returns success false the first time and 200 bytes the second. Under the present lines the first result goes straight to the check and the task ends with UPGRADE_ERROR_NET. With a retry count of 2, the loop discards the first result, returns the second, and no third post is made. With the default of 0 the loop body never runs and the one post is returned directly, as now. A negative count behaves like 0, so the setter needs no special check. If every attempt fails with a count of 2, there are three posts in total and the third outcome is the one reported.

There is no pause between attempts, which I accept: a delay would hold the working thread longer, and a small count is the expected use. The setter returns the task so that it chains like its neighbours. A test should use a stub loader that counts posts, and pin down one post by default, an early stop on success, count plus one posts when all fail, a thrown IOException followed by a good reply, and a single listener call in each case.

@@ -32,6 +32,10 @@
      * True sends format 31 and rejects unencrypted replies; false sends format 0.
      */
     private boolean useEncryption = true;
+    /**
+     * How many more times the body may be posted after a failed fetch; zero or less posts it once.
+     */
+    private int retryCount = 0;
     private UpgradeListener listener;
 
     public UpgradeTask() {
@@ -69,6 +73,28 @@
         }
     }
 
+    private BundleLoader.FetchResult postBody(byte[] data) throws IOException {
+        return ((UcacheHttpAdapter) BundleManagerHolder.getBundleLoader()).postRequest(getRequestUrl(), null, data);
+    }
+
+    /**
+     * Posts the packed body, and posts it again up to retryCount times while the fetch fails or
+     * brings no data. The outcome of the last attempt is returned or thrown as it is.
+     */
+    private BundleLoader.FetchResult fetchReply(byte[] data) throws IOException {
+        for (int attempt = 0; attempt < retryCount; attempt++) {
+            try {
+                BundleLoader.FetchResult fetchResult = postBody(data);
+                if (fetchResult.success && fetchResult.data != null && fetchResult.data.length > 0) {
+                    return fetchResult;
+                }
+            } catch (IOException ex) {
+                // An attempt is still left, so this failure is dropped and the body is posted again.
+            }
+        }
+        return postBody(data);
+    }
+
     /**
      * 处理Body数据
      */
@@ -76,7 +102,7 @@
         try {
             byte[] result = null;
             //请求网络
-            BundleLoader.FetchResult fetchResult = ((UcacheHttpAdapter) BundleManagerHolder.getBundleLoader()).postRequest(getRequestUrl(), null, data);
+            BundleLoader.FetchResult fetchResult = fetchReply(data);
             if (!fetchResult.success || fetchResult.data == null || fetchResult.data.length <= 0) {
                 //网络请求失败
                 setError(UpgradeErrorCode.UPGRADE_ERROR_NET);
@@ -222,6 +248,11 @@
         return this;
     }
 
+    public UpgradeTask setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+        return this;
+    }
+
     public UpgradeTask setListener(UpgradeListener listener) {
         this.listener = listener;
         return this;
